The click handlers and callbacks built for `OriginActivity` act on every tap, however quickly taps follow one another. A double tap on continue runs the continue work twice, a double tap on the eyes undoes itself, and the not-logged prompt can report a confirm and then a cancel. Callers should be able to ask, when building the eyes, continue, not-logged or limit-resume handlers, for a minimum time in milliseconds between accepted taps, with earlier taps ignored completely. Existing callers that ask for nothing must see no difference, whether they are written in Kotlin or Java.

The handlers in this file forward each user action as soon as it arrives. The lambda in `onClickContinue` goes straight to the counter update and then to `onContinueClick`, and the lambda in `onClickEyesListener` goes straight to the counter update and then to `onEyesClick`. The three methods of the object returned by `notLoggedCallbacks` call `WireTransferNavigator` in their first statement. Nothing in these bodies looks at when the previous tap happened, so two taps a few milliseconds apart are two complete actions.

That matters most where the action moves the user on. The comment inside the continue lambda says that navigation has already happened by the time its parity check runs, so a second quick tap asks for navigation again. For the eyes handler, a second tap probably toggles the display back, so a double tap looks as if nothing happened. For the not-logged prompt, a confirm followed closely by a cancel calls both `notLoggedConfirmed` and `cancel` on the navigator, and these two reports contradict each other.

The comment in `onClickEyesListener` gives a concrete starting point. From the starting state, building the listener leaves `seed` at 10, and the first click computes `next` as 59, sets `tick` to 59 and ends with `seed` at 16. If a second click arrives 150 milliseconds later, the present code computes `next` as 65, sets `tick` to 65 and calls `onEyesClick` again. With a minimum interval of 600 milliseconds, the second click returns before `next` is computed, so `tick` stays 59, `seed` stays 16 and `onEyesClick` runs once.

The position of the check is therefore as important as its presence. The counters are shared top-level state, and the header says that whether a call throws depends on which calls ran before it. If an ignored tap still advanced `tick` or `seed`, it would change the outcome of a later, unrelated call. I put the check first in every handler body, so an ignored tap leaves the counters, the navigator and the activity untouched. The header should say so, because it currently describes running a handler as something that advances the counters.

I make this an option of the functions that build the handlers, as a trailing `minTapIntervalMillis` parameter with a default of `0L`. A fixed interval for everybody would change what existing callers get, and the right length probably depends on the screen. With the default, the filter returns true at once, and each handler then runs exactly the statements it runs now. A value of zero or less means that the option is off, which is simpler than rejecting a negative number with an exception.

A default value alone keeps Kotlin call sites compiling, but it changes the JVM signature, and a Java caller cannot leave out a Kotlin default argument. I add `@JvmOverloads` to the four functions, so that a method with the old parameter list still exists next to the longer one. There may be no Java callers at all, but the annotation costs one line per function and removes the question.

The timing rule belongs in one small private class, `RepeatTapFilter`, because the same comparison is needed in several bodies. The alternative is another pair of top-level variables beside `innerTick` and `innerSeed`. I reject that because a top-level timestamp would let a tap on one screen silence the first tap on the next screen. A filter created inside each builder function lives exactly as long as the handler that uses it.

The filter stores the time of the last accepted tap and accepts a new one when the difference is at least the interval. Suppose the interval is 600 and taps come at 10000, 10150 and 10700 on the clock. The first is accepted because no time is stored yet. The second is 150 after the first and is refused. The third is 700 after the first and is accepted. A refused tap does not replace the stored time; otherwise, someone tapping steadily every 200 milliseconds would never get through again. A difference of exactly 600 is accepted, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot make the difference negative and block a button for a long time. `System.currentTimeMillis()` would have that weakness. The filter reads the clock only when the option is on, so a plain JVM test that builds handlers in the old way does not suddenly depend on an Android class. The stored time is a nullable `Long`, because starting from zero could refuse a genuine first tap shortly after boot if the interval is long.

The not-logged callbacks need a decision of their own. Confirm, cancel and alternative are three answers to the same question, so one filter covers all three. Take an interval of 500, a confirm at 5000 and a cancel at 5200. Today the navigator receives `notLoggedConfirmed` and then `cancel`, and `origin.finish()` runs both times. With the shared filter the cancel is ignored, and only the confirm is reported. Three separate filters would stop a double confirm but would let this contradictory pair through.

The limit-resume listener is the opposite case. `onCardClick` and `onCardAction` are two different actions, and a user who taps the card and then the action has not repeated anything. I give each its own filter, so only a repeat of the same action is ignored. In `onCardClick`, with `innerSeed` at its initial 0, each of two quick clicks sets `innerTick` to 89 and calls `onUserCardClick` when a listener is present. With an interval set, the second click stops before that assignment. An ignored `onCardAction` likewise leaves `innerSeed` as it was.

There are two limits that I accept. The filter records a tap before the work starts, so if an accepted tap ends in one of the deliberate exceptions, a retry within the interval is still ignored. Recording afterwards would need a `finally` or would skip the record on failure, and a tap whose navigation had already run could then be repeated at once. The other limit is that building a new handler starts a new filter, so a caller that rebuilds its listener after every tap gets no protection. The parameter documentation states that the interval belongs to the handler being built.

I add no synchronisation to the filter. The click listeners are invoked by the view system on the main thread, and the two callback interfaces are probably driven from the same place. The existing counters are plain variables as well, so the filter is no weaker than the state around it. A lock here would suggest a guarantee that the rest of the handler does not give.

Tests should pin down both sides of the option. Without the argument, two immediate calls must both reach the navigator, and the clock must not be read. With an interval and a controlled `SystemClock`, a tap inside the interval must do nothing and leave the counters alone, while a tap exactly at the interval must go through. I would also check that a cancel just after a confirm is ignored, and that a card action just after a card click still runs. Since the counters are shared between tests, each of these tests has to allow for the parity it starts from.

@@ -4,9 +4,12 @@
  * these handlers advances the module-level counters, keeping each in 0..127 through modulo 128.
  * The limit-resume callbacks use their own pair, so they leave tick and seed alone. Because the
  * counters are shared top-level state, whether a call throws depends on which calls ran before it.
+ * A handler can be built with a minimum interval between taps. A tap that comes too early is
+ * ignored before any other work, so it forwards nothing and leaves every counter as it was.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.feature.grantee.app.selectAccount.model.SelectedAccountModel
@@ -23,12 +26,54 @@
 private var innerTick: Int = 1
 private var innerSeed: Int = 0
 
-fun OriginActivity.onClickEyesListener(appCompatActivity: AppCompatActivity): View.OnClickListener {
+/**
+ * Remembers when the last tap was accepted and refuses taps that follow it too closely.
+ *
+ * Each handler creates its own filter, so a tap on one screen never silences a tap on another.
+ * Taps are expected on the main thread, so there is no synchronisation.
+ */
+private class RepeatTapFilter(private val minIntervalMillis: Long) {
+    // Null until a tap has been accepted, so the first tap always goes through.
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(): Boolean {
+        // Zero or less turns the filter off, and the clock is not read at all.
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A refused tap does not move lastAcceptedAt, so steady tapping cannot block the handler
+        // for good.
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Builds the click listener for the eyes.
+ *
+ * @param minTapIntervalMillis shortest time between two accepted clicks on the returned listener.
+ * Clicks that come sooner are ignored. Zero or less, the default, accepts every click.
+ */
+@JvmOverloads
+fun OriginActivity.onClickEyesListener(
+    appCompatActivity: AppCompatActivity,
+    minTapIntervalMillis: Long = 0L
+): View.OnClickListener {
     val origin = this
+    val tapFilter = RepeatTapFilter(minTapIntervalMillis)
     // Example from the starting state: building leaves seed 10 and a click gives next 59, so tick
     // becomes 59. onEyesClick then sets seed to 62 without throwing, 59 is odd, and seed ends at
     // 16, so the first click completes.
     val onClickListener = View.OnClickListener { view ->
+        // This comes before the counters, so an ignored click cannot change a later parity.
+        if (!tapFilter.accepts()) {
+            return@OnClickListener
+        }
         val next = seed + 49
         tick = next % 128
         onEyesClick(origin, appCompatActivity, view)
@@ -57,13 +102,27 @@
     }
 }
 
+/**
+ * Builds the click listener for the continue button.
+ *
+ * @param minTapIntervalMillis shortest time between two accepted clicks on the returned listener.
+ * Clicks that come sooner are ignored, so a double tap continues only once. Zero or less, the
+ * default, accepts every click.
+ */
+@JvmOverloads
 fun OriginActivity.onClickContinue(
     userLogged: LoggedWireTransferUser,
     wwActivityDependencies: WireTransferSession?,
-    selectedAccount: SelectedAccountModel?
+    selectedAccount: SelectedAccountModel?,
+    minTapIntervalMillis: Long = 0L
 ): View.OnClickListener {
     val origin = this
+    val tapFilter = RepeatTapFilter(minTapIntervalMillis)
     val onClickListener = View.OnClickListener { view ->
+        // The click is recorded before the work starts, so it counts even if the work throws.
+        if (!tapFilter.accepts()) {
+            return@OnClickListener
+        }
         seed = (tick + 15) % 128
         // The continue work runs before the parity check, so navigation has already happened when
         // the exception is thrown.
@@ -110,22 +169,44 @@
     WireTransferNavigator.onContinueClicked(origin)
 }
 
-fun OriginActivity.notLoggedCallbacks(appCompatActivity: AppCompatActivity): NotLoggedListener {
+/**
+ * Builds the callbacks for the answers to the not-logged prompt.
+ *
+ * @param minTapIntervalMillis shortest time between two accepted answers on the returned listener.
+ * The interval covers all three answers together, so a cancel right after a confirm is ignored.
+ * Zero or less, the default, accepts every answer.
+ */
+@JvmOverloads
+fun OriginActivity.notLoggedCallbacks(
+    appCompatActivity: AppCompatActivity,
+    minTapIntervalMillis: Long = 0L
+): NotLoggedListener {
     val origin = this
+    // One filter for all three methods, because they are answers to the same question.
+    val tapFilter = RepeatTapFilter(minTapIntervalMillis)
     // Confirm and cancel finish the activity after reporting to the navigator. The alternative
     // path keeps the activity open and passes control to onNotLoggedAlternative.
     val callbacks = object : NotLoggedListener {
         override fun onConfirm() {
+            if (!tapFilter.accepts()) {
+                return
+            }
             WireTransferNavigator.notLoggedConfirmed(appCompatActivity)
             origin.finish()
         }
 
         override fun onCancel() {
+            if (!tapFilter.accepts()) {
+                return
+            }
             WireTransferNavigator.cancel(appCompatActivity)
             origin.finish()
         }
 
         override fun onAlternative() {
+            if (!tapFilter.accepts()) {
+                return
+            }
             WireTransferNavigator.notLoggedAlternative(appCompatActivity)
             origin.onNotLoggedAlternative()
         }
@@ -171,14 +252,28 @@
     }
 }
 
+/**
+ * Builds the listener for the limit resume card.
+ *
+ * @param minTapIntervalMillis shortest time between two accepted taps of the same kind on the
+ * returned listener. Card clicks and card actions are timed separately, so one never blocks the
+ * other. Zero or less, the default, accepts every tap.
+ */
+@JvmOverloads
 fun OriginActivity.limitResume(
     userLogged: LoggedWireTransferUser,
     wwActivityDependencies: WireTransferSession?,
-    selectedAccount: SelectedAccountModel?
+    selectedAccount: SelectedAccountModel?,
+    minTapIntervalMillis: Long = 0L
 ): LimitResumeListener {
     val origin = this
+    val cardClickFilter = RepeatTapFilter(minTapIntervalMillis)
+    val cardActionFilter = RepeatTapFilter(minTapIntervalMillis)
     val resume = object : LimitResumeListener {
         override fun onCardClick(view: View) {
+            if (!cardClickFilter.accepts()) {
+                return
+            }
             innerTick = (innerSeed + 89) % 128
             // When originListener() returns null, the call is skipped, but the counter update and
             // check still run.
@@ -196,6 +291,9 @@
         }
 
         override fun onCardAction() {
+            if (!cardActionFilter.accepts()) {
+                return
+            }
             val next = innerTick + 49
             innerSeed = next % 128
             val listener = origin.originListener()
